The QR payment screen often fails without telling the user anything. Before the QR details arrive, tapping Pay with any amount says the amount must lie between 0 and 0. If an amount passes the range check but no UPI link is stored, nothing happens at all. Download and Share swallow every failure, including a refused storage permission, and just print a stack trace. Share also goes ahead when no QR data has arrived. Each of these cases should end in a dialog that says what went wrong, so the user knows whether to wait, grant permission or try again.

The screen depends on a GetQRCode reply that arrives at some point after onCreate. Until then, upiLink and qrCodeBase64 are empty strings and minAmount and maxAmount are both 0. The three buttons read those fields directly, and in several of their paths they give the user no feedback, or feedback that is wrong.

Start with the pay button. Once the amount field has text, the amount is checked against the range first, using exclusive bounds. If no reply has arrived, both bounds are 0, so no amount can pass. The else branch then shows plsentervalidamnt followed by "0 and 0". That message is misleading: the amount is not the problem, the details simply have not loaded. There is a second gap inside the range branch. If the amount passes but upiLink is empty, which can happen when an STCODE 0 reply carried an empty UPI value, the `if (!upiLink.equals(""))` has no else. The comment above it admits this: no dialog and no app.

I want one shared message for "the QR details are not loaded". I considered reordering the pay handler so the link is tested before the range. That would mean re-indenting the whole payment block to get rid of the inner, now redundant link test. Instead I keep the current order and attach the message in two spots. It goes on an else of the inner link test, and on a new `else if (upiLink.equals(""))` placed before the range-error else. The result is that the range message only appears when a link exists and the amount is actually outside the range. Without a link, an amount inside or outside the range gets the not-loaded message. Take "500" before any reply: today it shows the "0 and 0" range text, and afterwards it shows the not-loaded text. Take "500" after a reply with MINAMT 10, MAXAMT 5000 and a link: it still opens the chooser with "&am=500", exactly as before.

Two comments in that handler need updating. The comment above the inner link test currently says nothing happens. The comment about parseInt says "12.5" "gets the range message", which is no longer true when no link is loaded. I change that one to say the value fails the range check, which holds in both cases.

On the download button, the whole body sits inside `if (!upiLink.equals(""))` with no else, so tapping it early does nothing. I add an else that shows the same not-loaded alert. The inner catch only calls printStackTrace, and the comment there says outright that failures show nothing. The likeliest failure is the FileNotFoundException that saveLogoImage documents when the folder cannot be created, for example without storage permission. That is the case where the user most needs to be told to grant permission. So the catch keeps printing the trace and also reports the failure.

The share button tests `qrCodeBase64 != null`. The field starts as "" and the reply handler assigns it with getString, so it is probably never null, and the guard lets the empty case through. With "", decodeQrImage returns null without throwing. saveLogoImage then opens the output file and probably calls compress on a null bitmap, which throws a NullPointerException. That exception lands in the outer catch, and the user sees nothing while an empty file is left behind. I widen the test to null or empty and show the not-loaded alert in that case. The share catch gets the same failure report as download. That catch also covers a failure in startActivity itself, so the report must not assume the cause was always the file.

I put the failure wording in one place, a private method that takes the action name ("Download" or "Share") and the exception. An IOException means the file could not be written, and I word that as a save failure with a hint about storage permission. IllegalArgumentException (malformed Base64, as the decodeQrImage doc states) and NullPointerException (a bitmap that failed to decode) mean the image could not be read. For anything else I fall back to the exception's own message. That mirrors buildErrorMessage, whose fallback uses networkError.getMessage() and likewise prints "null" when there is none. The text is assembled as action, " Failed", two spaces, reason, a space and tryAgain, following the prefix-two-spaces-reason-tryAgain shape that buildErrorMessage already uses. The not-loaded alert is a second small private method, so the four call sites share one text.

The strings are literals in Title Case, like the existing "Download Completed Please Check IN Filemeanger" and "No  App Found". I am not adding resource strings for them, because this screen already hard-codes its download and share dialogs. The icon is R.drawable.error, as in every other failure dialog in the file. IOException is already imported, so no import changes.

I am deliberately not adding an else for `savedFile != null && savedFile.exists()`. saveLogoImage returns the File it just created through a FileOutputStream at the same path, so when it returns normally the file exists. Every real failure throws, and the catch now reports it. The success dialog and its text are unchanged, and so are the share intent, its package and the "No  App Found" branch. The comment next to the download success check currently says failures show nothing, so I correct it.

Some edge cases. If download is tapped with a link present but an empty QRC, decodeQrImage returns null and saveLogoImage probably throws the NullPointerException, so the user gets "Download Failed  QR Code Image Could Not Be Read." followed by the tryAgain text. If the reply set the link but then failed on MINAMT, the link stays stored with the range at 0 and 0. Pay then gives the range message as before, because a link exists. No network, meaning loadQrCode returned early after its own alert, behaves like the not-loaded state: each button now repeats a clear message instead of staying silent.

Tests should pin down several things. Before any reply, pay with "500" shows the not-loaded text, not the "0 and 0" range. After a good reply, "10" and "5000" still show the range message and "11" opens the chooser. Download and share before a reply show the not-loaded text. A download with storage writes refused shows a dialog that starts with "Download Failed". A successful download still shows the completion dialog.

@@ -135,8 +135,8 @@
                     String amount = amountInput.getText().toString();
                     // Both bounds are exclusive: with MINAMT 10 and MAXAMT 5000, 10 and 5000 are
                     // rejected and 11 through 4999 pass. parseInt takes only whole numbers in int
-                    // range; anything else, such as "12.5", counts as minAmount and gets the range
-                    // message.
+                    // range; anything else, such as "12.5", counts as minAmount and fails the range
+                    // check.
                     int enteredAmount;
                     try
                     {
@@ -149,8 +149,8 @@
                     if (enteredAmount > minAmount && enteredAmount < maxAmount)
                     {
 
-                        // With no link loaded, an amount inside the range does nothing: no dialog
-                        // appears and no app opens.
+                        // With no link loaded, an amount inside the range gets the not-loaded
+                        // message below instead of opening an app.
                         if (!upiLink.equals(""))
                         {
                             // the UPI link carries an empty "am" parameter that receives the entered amount
@@ -167,7 +167,18 @@
 
 
                         }
-
+                        else
+                        {
+                            showQrNotLoadedAlert();
+                        }
+
+                    }
+                    else if (upiLink.equals(""))
+                    {
+                        // Before a GetQRCode reply the range is still 0 and 0, so every amount
+                        // lands here; the user is told the QR details are missing rather than
+                        // shown that empty range.
+                        showQrNotLoadedAlert();
                     }
                     else
                     {
@@ -195,7 +206,7 @@
                             // first, so repeated clicks leave only the newest image.
                             savedFile = saveLogoImage(qrCodeBase64, "QRCode.jpeg", ".jpeg");
                             // The success dialog appears only when the file really exists
-                            // afterwards. Failures end in the catch and show nothing to the user.
+                            // afterwards. Failures end in the catch, which tells the user why.
                             if (savedFile != null && savedFile.exists())
                             {
 
@@ -205,7 +216,12 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                        }
+                            showQrFileErrorAlert("Download", e);
+                        }
+                    }
+                    else
+                    {
+                        showQrNotLoadedAlert();
                     }
                 }
                 catch (Exception ex)
@@ -221,7 +237,11 @@
             {
                 try
                 {
-                    if (qrCodeBase64 != null)
+                    if (qrCodeBase64 == null || qrCodeBase64.equals(""))
+                    {
+                        showQrNotLoadedAlert();
+                    }
+                    else
                     {
 
                         decodeQrImage(qrCodeBase64);
@@ -254,6 +274,7 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    showQrFileErrorAlert("Share", ex);
                 }
             }
         });
@@ -438,6 +459,38 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Shown when a button needs the GetQRCode reply but it has not arrived or carried no QR data.
+     */
+    private void showQrNotLoadedAlert()
+    {
+        BasePage.showAlertDialog(this, "QR Code Not Loaded Yet. Please Wait Or Open This Page Again", R.drawable.error);
+    }
+
+    /**
+     * Explains a failed download or share as action, " Failed", two spaces, a reason and tryAgain.
+     * An IOException comes from writing the file, most often without storage permission;
+     * malformed Base64 or an undecodable image means the QR could not be read; anything else is
+     * reported by its own message.
+     */
+    private void showQrFileErrorAlert(String action, Exception error)
+    {
+        String reason;
+        if (error instanceof IOException)
+        {
+            reason = "QR Code Image Could Not Be Saved. Please Allow Storage Permission.";
+        }
+        else if (error instanceof IllegalArgumentException || error instanceof NullPointerException)
+        {
+            reason = "QR Code Image Could Not Be Read.";
+        }
+        else
+        {
+            reason = String.valueOf(error.getMessage());
+        }
+        BasePage.showAlertDialog(this, action + " Failed  " + reason + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+    }
+
     private void showAccountDetails(String bankName, String accountNumber, String ifsc)
     {
         bankNameView.setText(bankName);
